When a home category card shows the wrong image or title, or runs an old click handler, nothing records how it was bound. A diffing bind silently decides which fields to push and skips a click listener that was swapped for another non-null one. A full bind that fails on a missing impression does not say which card it was. Debug logging under the tag HomeCategoryCard should show, per card id, which kind of bind ran and what it pushed or found set, before any failure. It should stay silent unless debug is enabled for that tag, and binding behaviour must not change.

The model has two ways of filling its view. A full bind sends the listener and the image, checks the impression and then sets the title. A diffing bind compares this model with the previous one of the same type and pushes only what differs. Neither leaves any trace, so when a card on screen looks stale I cannot tell from the device which path ran, for which card, or what the comparison decided.

The listener is the hardest case. The diffing bind compares listeners by presence only, so two different non-null listeners count as unchanged and setClickListener is not called. That is documented behaviour and I keep it, but its effect is invisible: the image can move on to the new model while the view still holds the handler it got earlier. A log line should say this outright, since an entry that merely said the listener was not pushed would look the same as one where both models share a single listener.

Take card id 7, where the previous model has listener A and image "a.png", this one has listener B and image "b.png", and impression and title are equal. Today loadImage("b.png") is called, setClickListener is not, and nothing is written. Afterwards the view receives exactly the same single call, and with debug enabled the log reads "Diff bind of card 7: listener pushed=false, listener swapped but not pushed=true, image pushed=true, impression differs=false, title pushed=false". If the previous listener is null and this one is B, the line reports the listener as pushed and not as swapped.

For the diffing bind I want the log and the pushes to rest on the same decision. A separate helper that repeats the four comparisons just for logging would work at first, but the two copies could drift apart, and a diagnostic that disagrees with the code is worse than none. So each comparison goes into a local boolean, the log prints those booleans, and the existing branches test them. The expressions themselves stay as they are. The only shift is that all four are evaluated before the first push instead of between pushes. They read only the two models, and calling setClickListener or loadImage on the view should not alter either of those.

Logging comes before the pushes on purpose. Both paths can throw partway: the impression check rejects null, and the title lookup fails if the card has no home_category_title child. For a full bind of card 7 with a listener and an image but a null impression, the listener and image are sent today and then the check throws without giving the card's id. With the new line first, the log holds "Full bind of card 7: listener set=true, image set=true, impression set=false", and then the same exception follows from the same check.

I leave the title out of the full-bind line. The field holds a StringAttributeData object, so its being non-null would not show that any text was supplied, and a flag claiming so would mislead. I also keep the image string, the title text and the impression contents out of both messages. The id is enough to find the card, and there is no reason to copy content into the device log.

Debug level behind Log.isLoggable is the right weight. HomeController builds these models inside an apply block, so a fresh listener on each build is probably normal, and a warning for every swapped one would be noise. The guard also avoids building strings during scrolling when nobody is looking. The tag is short because older Android versions reject tags over 23 characters in isLoggable; HomeCategoryCard has 16. No signature changes, so HomeController and the type filter in HomeFragment carry on as before.

A test should pin down that the pushes are identical with debug on and off, covering a null-to-set listener, a swap between two non-null listeners and an image going to null. It should also check that the swapped flag is true only for the second of these, and that the full-bind line is written before the null impression throws. Such tests need a working android.util.Log, so a plain JVM test probably has to run with Robolectric or a stubbed Log.

@@ -9,6 +9,7 @@
  */
 package app.home.cards;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class HomeCategoryCardEpoxyViewModel extends EpoxyModel<HomeCategoryCardView> implements GeneratedModel<HomeCategoryCardView> {
+    /**
+     * Tag for the bind diagnostics, which are written only while debug is enabled for it. Kept under
+     * 24 characters, because older Android versions reject longer tags in isLoggable.
+     */
+    private static final String TAG = "HomeCategoryCard";
     /**
      * Only bit 1 is read here. It must be set by the time addTo finishes, or addTo throws for a missing
      * impression.
@@ -101,20 +107,35 @@
         HomeCategoryCardEpoxyViewModel that = (HomeCategoryCardEpoxyViewModel) previousModel;
         // True only when exactly one side is null. For example, previous null and this one set
         // leads to setClickListener; two different non-null listeners skip it.
-        if ((this.categoryClickListener == null) != (that.categoryClickListener == null)) {
+        boolean listenerDiffers = (this.categoryClickListener == null) != (that.categoryClickListener == null);
+        // Null-safe inequality checks. loadImage can receive null when the old value was not null.
+        boolean imageDiffers = this.homeCategoryImage != null ? !this.homeCategoryImage.equals(that.homeCategoryImage) : that.homeCategoryImage != null;
+        boolean impressionDiffers = this.impression != null ? !this.impression.equals(that.impression) : that.impression != null;
+        boolean titleDiffers = this.categoryTitle != null ? !this.categoryTitle.equals(that.categoryTitle) : that.categoryTitle != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before anything is pushed, so the line is there even if a step below throws.
+            // A swapped listener means both are non-null but different, so the view keeps its old one.
+            boolean listenerSwapped = !listenerDiffers && this.categoryClickListener != that.categoryClickListener;
+            Log.d(TAG, "Diff bind of card " + id()
+                    + ": listener pushed=" + listenerDiffers
+                    + ", listener swapped but not pushed=" + listenerSwapped
+                    + ", image pushed=" + imageDiffers
+                    + ", impression differs=" + impressionDiffers
+                    + ", title pushed=" + titleDiffers);
+        }
+        if (listenerDiffers) {
             view.setClickListener(this.categoryClickListener);
         }
-        // Null-safe inequality check. loadImage can receive null when the old value was not null.
-        if (this.homeCategoryImage != null ? !this.homeCategoryImage.equals(that.homeCategoryImage) : that.homeCategoryImage != null) {
+        if (imageDiffers) {
             view.loadImage(this.homeCategoryImage);
         }
-        if (this.impression != null ? !this.impression.equals(that.impression) : that.impression != null) {
+        if (impressionDiffers) {
             // The view only requires the impression to be non-null.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.impression, "impression");
         }
         // The title view is found again on each bind. checkNotNullExpressionValue throws if the
         // card has no home_category_title child.
-        if (this.categoryTitle != null ? !this.categoryTitle.equals(that.categoryTitle) : that.categoryTitle != null) {
+        if (titleDiffers) {
             CharSequence title = this.categoryTitle.toString(view.getContext());
             TextView titleView = (TextView) view.findViewById(R.id.home_category_title);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleView, "home_category_title");
@@ -241,6 +262,13 @@
     protected void bindView(HomeCategoryCardView view) {
         // Full bind, in this order: listener, image, impression null check, title. bind(view) and
         // the fallback branch of bind(view, previousModel) both come here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written first, so a card that fails the impression check below can be identified.
+            Log.d(TAG, "Full bind of card " + id()
+                    + ": listener set=" + (categoryClickListener != null)
+                    + ", image set=" + (homeCategoryImage != null)
+                    + ", impression set=" + (impression != null));
+        }
         view.setClickListener(categoryClickListener);
         view.loadImage(homeCategoryImage);
         // The view only requires the impression to be non-null.
